While the add-car screen waits for a vehicle to be recognised from a photo, nothing can stop that request. If the user picks another photo, both answers arrive, and a slow first one can land last and overwrite the right details.

Only the newest recognition should report back, and a saved car should end any that is still running. The screen also needs to call off recognition of a given photo through `cancelRecognition(imagePath)`, learning whether anything was stopped. A recognition that is called off must still end its loading state, with no result or error. Uploads stay as they are.

Recognition is the one step on this screen whose answer can go stale. `recognizeVehicle` tells the view that loading started, sends the image URL, and on an answer calls `view.onLoadSuccess()` and then `view.recognizeVehicleSuccess(recognizeVehicle,imagePath)`. The value that `subscribe` returns is thrown away, so once the request is out the presenter has no hold on it. The only thing in that chain that can end it early is the lifecycle binding, and that follows the screen, not the photo.

Take two photos. The user picks `/a.jpg`, recognition starts, and before it answers the user picks `/b.jpg`. Under the present lines both subscriptions live on. If B answers first and A second, the view gets `recognizeVehicleSuccess` for `/b.jpg` and then for `/a.jpg`, so the last details it hears belong to the photo the user has abandoned. Nothing in the presenter orders the two answers; the network does.

The view does get `imagePath` back, so in principle it could compare paths and ignore the older answer. I don't want to rely on that. It makes the screen keep a second record of what is current, the pointless request still runs to its end, and its loading signal still arrives in the middle of the newer one. The presenter starts the work, so it is the right place to know which recognition counts.

So I keep the `Disposable` from `subscribe` in a field, with the path it was started for next to it. RxJava already supplies this type and the chain already produces one, so the only new import is `Disposable`. An alternative is to push requests through a subject with `switchMap`, which gives newest-wins by itself. That means a long-lived stream that has to survive errors and be tied to the lifecycle, and it still needs something extra for cancelling by path. One field is easier to follow.

All three ways of ending a recognition go through one private helper, `dropRecognition`. It takes the stored subscription, clears both fields, and returns false if there was none or if it is already disposed. Otherwise it disposes it, calls `view.onLoadSuccess()` and returns true. With the two photos above, the second call to `recognizeVehicle` now drops A first, and the view hears start, end, start, then B's end and B's result. A's answer never reaches it, whichever order the server replies in.

The loading signal needs care. Each recognition opens with `view.onStartLoad()`, and a disposed subscription calls neither of its consumers, so disposing alone would leave that start without an end. I considered letting the new recognition inherit the open loading state and skipping its own `onStartLoad`. That goes wrong if an upload finishes in between and closes the indicator: the new recognition would then run with nothing on screen. Closing the old one and opening the new one keeps starts and ends paired, whether the view shows a single dialog or counts.

Using `onLoadSuccess` to close a called-off request reads a little oddly, since nothing succeeded. The other candidate is `onLoadError`, and a view could reasonably react to that as a failure, which a deliberate cancel is not. In the recognition path `onLoadSuccess` is separate from the call that carries the result, so it probably does no more than hide the indicator. That is worth a check in the activity before relying on it.

A saved car is the second case. In the success lambda of `addCar` I drop any running recognition before the existing `view.onLoadSuccess()`. The details have been accepted by then, so a late guess from a photo has no use. I do it on success and not on submission because a failed save probably leaves the user on the same form, where the recognition may still help. If one is running, the view gets two `onLoadSuccess` calls in a row, one for each operation that had opened loading.

The third case belongs to the screen. A user may remove the photo or decide to type the details, and the presenter can't know that. `cancelRecognition` takes the image path so that removing one photo does not stop the recognition of another. If `/b.jpg` is running, `cancelRecognition("/a.jpg")` returns false and touches nothing, while `cancelRecognition("/b.jpg")` stops it, ends its loading and returns true. A second identical call returns false and sends no further signal to the view.

I make it a plain public method on the presenter. `AddCarActivity` is parameterised with the concrete `AddCarPresenter`, so it can probably call the method directly without the contract gaining anything. The constructor is untouched, so the factory and the Dagger component keep building the presenter as they do now, and the signature of `recognizeVehicle` does not change either.

There is a small window to close around the answer itself. While `accept` runs, the subscription is not yet disposed, because completion comes after the item. If the view reacts to the result by starting another recognition at once, the helper would take the answered one for running and close its loading twice. Setting `recognition = null` as the first statement in `accept` prevents that. After an error or after the lifecycle ends the stream, RxJava's lambda observer reports itself as disposed, so the `isDisposed` check covers those cases without further bookkeeping.

I leave `upLoadFile` alone. Two uploads may well be two different pictures that are both wanted, so newest-wins would be wrong there, and starting an upload does not show that a running recognition is unwanted. The fields have no locking; they are read and written from calls the view makes and from consumers that probably run on the main thread through the shared scheduler transformer. The class comment says each operation reports success or error, so it needs a paragraph on the recognition that reports neither.

A test can use a mocked `CarApi` returning subjects it controls, provided the schedulers are made immediate. The main case starts A, then B, emits both answers with A last, and expects exactly one `recognizeVehicleSuccess`, carrying B's path, with as many loading ends as starts. Others should pin that a cancel with the wrong path returns false and lets the answer through, that a cancel with the right path returns true and silences it, that a cancel after the answer returns false with no extra `onLoadSuccess`, and that a successful `addCar` ends a pending recognition.

@@ -5,6 +5,10 @@
  * scheduler, lifecycle and result transformers, then reports success or error back to the view.
  * The view and lifecycleProvider come from BasePresenter and are used directly, so a view must be
  * attached before any method here is called.
+ *
+ * Recognition is the one operation that can be called off. At most one runs at a time: a newer one
+ * replaces it, a saved car ends it, and the screen can end it with cancelRecognition. The view then
+ * hears only that its loading ended, with neither a result nor an error.
  */
 package com.velrinix.onecar.car.presenter;
 
@@ -23,6 +27,7 @@
 import com.velrinix.onecar.lib.base.bean.net.UploadTokenBean;
 import com.velrinix.onecar.lib.base.bean.normal.UserCarInfo;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
@@ -36,6 +41,15 @@
      * Used here only in upLoadFile, for getUploadToken and uploadFile.
      */
     private CommonRepository uploadApi;
+    /**
+     * The latest recognition, or null when there is none to call off. It may already have ended
+     * with an error or with the screen, so isDisposed decides whether it is still running.
+     */
+    private Disposable recognition;
+    /**
+     * The imagePath that the latest recognition was started with.
+     */
+    private String recognizingPath;
 
     @Inject
     public AddCarPresenter(Context context , CarApi carApi , CommonRepository uploadApi) {
@@ -53,6 +67,9 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(o->{
+                    // The car is saved, so a recognition that is still running has no use any
+                    // more. After a failed save it goes on, as the form may still need it.
+                    dropRecognition();
                     view.onLoadSuccess();
                     // The new car id may arrive as a Double, Long or String
                     if (o != null){
@@ -90,12 +107,20 @@
 
     @Override
     public void recognizeVehicle(String imageUrl, final String imagePath) {
+        // Only the newest image counts. Without this, a slow answer for an earlier image could
+        // arrive last and replace the details of the current one.
+        dropRecognition();
         view.onStartLoad();
         // imagePath is not sent to the server; it is handed back to the view with the result so
-        // the view can match it to the recognised image.
-        carApi.recognizeVehicle(imageUrl).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new Consumer<RecognizeVehicle>() {
+        // the view can match it to the recognised image. It also tells cancelRecognition which
+        // image is being recognised.
+        recognizingPath = imagePath;
+        recognition = carApi.recognizeVehicle(imageUrl).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new Consumer<RecognizeVehicle>() {
             @Override
             public void accept(RecognizeVehicle recognizeVehicle) throws Exception {
+                // Answered, so there is nothing left to call off, even if the view starts another
+                // recognition from the callbacks below.
+                recognition = null;
                 view.onLoadSuccess();
                 view.recognizeVehicleSuccess(recognizeVehicle,imagePath);
             }
@@ -108,6 +133,40 @@
                 view.recognizeVehicleError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Calls off the recognition of one image, for example when the user removes the photo or
+     * prefers to type the details. The view is told that loading ended and hears nothing more
+     * about that recognition.
+     *
+     * @param imagePath the path that was passed to recognizeVehicle; a recognition of any other
+     *                  image is left running
+     * @return true if a recognition was called off, false if none was running for this image
+     */
+    public boolean cancelRecognition(String imagePath) {
+        if (!TextUtils.equals(recognizingPath, imagePath)) {
+            return false;
+        }
+        return dropRecognition();
+    }
+
+    /**
+     * Ends the running recognition, whatever its image, and closes the loading it had started.
+     *
+     * @return true if one was running
+     */
+    private boolean dropRecognition() {
+        Disposable running = recognition;
+        recognition = null;
+        recognizingPath = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        // A disposed request calls neither of its consumers, so its onStartLoad is paired here.
+        view.onLoadSuccess();
+        return true;
     }
 
     @Override
